Deleting several quick replies in quick succession can take the wrong row off the list. Each confirmed delete reports the position its row had when the request was made, even if another delete has been confirmed since and the rows below it have moved up. Confirming the same reply twice also reports a row twice, so an innocent one can go.

The reported position should match where the row stands when its delete is confirmed, in whatever order the answers arrive. A repeated confirmation for a reply already deleted should report nothing and show no second toast. A single delete should behave as today.

deleteQuickReply takes an id and a pos, sends the id to the server, and on success shows a toast and puts pos into deletePos. The screen is meant to drop that row without refetching. The pos is captured when the request goes out and used when the answer comes back, and nothing accounts for what happens to the list in between. With one delete at a time that gap is harmless, because the row is still where it was.

Nothing here stops two deletes from overlapping, though. The method sends a request every time it is called, and MineReplyFg passes it an id and a position each time. Say the list has six rows and the user deletes position 2 and then position 5 before either answer is back. The first confirmation sets deletePos to 2, the row goes, and the old row 5 now stands at 4. The second confirmation still sets 5, which is past the end of a five-row list. In a longer list, 5 would be a valid position holding a reply nobody asked to delete.

The second form of the same fault is a repeated delete of one reply. If the user taps delete twice on position 2 and the server accepts both requests, the present code publishes 2 twice. The first drops the intended row and the second drops whichever reply moved into its place. The server no longer has the first reply but still has the second, so the screen and the stored data disagree until the next fetch.

The most direct cure would be to refuse a delete while another is in flight. I do not want that here. It makes the user wait for no reason, and it needs a reliable signal that a request has failed, whereas the observer in this method only handles onNext. A flag that is set on sending and never cleared after a failure would block deleting for the rest of the screen's life. Publishing the id instead of the position would also work, but it changes the type of deletePos, which the screen probably observes as an Int.

So I keep deletePos as it is and correct the number before publishing it. The view model keeps a list, confirmedDeletes, of the deletes the server has confirmed, each with its id and the row it was published with. When a request starts, it remembers how many entries that list has. When its answer arrives, every entry past that count was confirmed while the request was in flight, and each one that dropped a row above moves ours up by one. A failed request never reaches onNext, so it leaves no entry and shifts nothing, which is why no failure handling is needed.

The entries have to hold the corrected row, not the original pos, and they have to be walked in the order of confirmation. Take deletes at 3, 4 and 5, confirmed in that order. The first publishes 3. The second starts from 4, sees 3 above it and publishes 3. The third starts from 5, goes to 4 for the first entry and to 3 for the second, and publishes 3, which is right because two rows above it are gone. Had the second entry been stored as 4, the third would have stopped at 4 and missed its row. Under the present lines the three values are 3, 4 and 5.

Order of arrival does not matter. In the example with 2 and 5, if 5 is confirmed first it is published as 5, and then 2 stays 2, because a row dropped below does not move it. A single delete finds no later entries and publishes pos untouched, with the toast still shown before deletePos is set. The call in MineReplyFg compiles and reads the same as before.

For the repeated delete I check the id against all confirmed entries, not only those since the request began. A tap can land on a row that is just disappearing, after its delete is already confirmed, and that must not drop a neighbour either. In that case onNext returns early, with no toast and no new position. This assumes the server does not give a deleted reply's id to a new one, which is probably so but worth checking.

Two limits remain. LiveData hands an inactive observer only the latest value, so if two deletes are confirmed while the screen is stopped, the first position is lost, as it is today, and the second now counts a row that the screen still shows. Likewise a list refetched while a delete is in flight has its own positions. Both need a different contract with the screen, so I leave them alone. No locking is needed, because setting deletePos.value already requires the main thread, and the new list is only touched in the same callback and in deleteQuickReply, which the fragment probably calls from the main thread too.

Tests should hold the answers back and release them in a chosen order. They should pin 2 then 5 giving 2 and 4, 5 then 2 giving 5 and 2, and 3, 4, 5 giving 3 three times. One more should confirm the same id twice and expect a single value, and one should fail the first of two deletes and expect the second position unchanged.

@@ -3,6 +3,8 @@
  * Each request goes through the shared response transformer and a CommonObserver, and only onNext
  * is handled here. Results reach the screen through three LiveData fields, so the UI observes
  * those fields instead of getting return values.
+ * Deletes can overlap, so the row reported for each one is corrected for the deletes that were
+ * confirmed while its own request was in flight.
  */
 package com.taltaro.module_mine.ui.quick_reply.vm
 
@@ -17,6 +19,12 @@
 import com.taltaro.module_mine.ui.quick_reply.bean.QuickReplyBean
 import com.taltaro.module_mine.ui.quick_reply.ui.QuickReplyAt
 
+/**
+ * A delete the server has confirmed. The row is the one reported to the screen, counted in the
+ * list as it stood at that moment.
+ */
+private class ConfirmedDelete(val id: String, val row: Int)
+
 class QuickReplyViewModel : BaseViewModel<QuickReplyAt>() {
 
     /**
@@ -25,8 +33,9 @@
     var quickReplyBean = MutableLiveData<QuickReplyBean>()
 
     /**
-     * Echoes back the pos given to deleteQuickReply after the server confirms, so the list can
-     * drop that row without refetching.
+     * The row to drop after the server confirms a delete, so the list need not be refetched.
+     * This is the pos given to deleteQuickReply, less one for each row above it that was dropped
+     * while the request was in flight. Each reply is reported at most once.
      */
     val deletePos = MutableLiveData<Int>()
 
@@ -34,6 +43,12 @@
      * Only ever set to true, after either an add or an edit succeeds.
      */
     val addOrEditState = MutableLiveData<Boolean>()
+
+    /**
+     * Every confirmed delete, in the order of confirmation. A failed delete never gets here, so
+     * it moves no other row.
+     */
+    private val confirmedDeletes = mutableListOf<ConfirmedDelete>()
 
     /**
      * 查询回复语
@@ -77,16 +92,42 @@
             })
     }
 
+    /**
+     * 删除回复语
+     *
+     * pos is the row of the reply at the time of this call. It may have moved by the time the
+     * server answers, see deletePos.
+     */
     fun deleteQuickReply(id: String, pos: Int) {
+        // Deletes confirmed up to now are already reflected in pos, only later ones can move it.
+        val confirmedBefore = confirmedDeletes.size
         App.getRetrofit(UserApi::class.java)
             .deleteQuickReply(mapOf("id" to id).toRequestBody())
             .compose(RxUtils.httpResponseTransformer())
             .subscribe(object : CommonObserver<Any>() {
                 override fun onNext(t: Any) {
+                    // A repeated confirmation for the same reply has no row left to drop.
+                    if (confirmedDeletes.any { it.id == id }) return
+                    val row = currentRow(pos, confirmedBefore)
+                    confirmedDeletes.add(ConfirmedDelete(id, row))
                     T.show("删除成功")
-                    deletePos.value = pos
+                    deletePos.value = row
                 }
             })
     }
 
+    /**
+     * Finds where the row that stood at pos is now, given how many deletes were confirmed when
+     * pos was taken. Later ones are walked in order of confirmation, because each row is counted
+     * in the list that the one before it left behind.
+     */
+    private fun currentRow(pos: Int, confirmedBefore: Int): Int {
+        var row = pos
+        for (later in confirmedDeletes.drop(confirmedBefore)) {
+            // Only a row dropped above this one moves it up.
+            if (later.row < row) row--
+        }
+        return row
+    }
+
 }
